The frame-interval picker never shows which interval is chosen. Tapping a row stores its position and rebinds the whole list, but nothing in binding uses that position, so every row looks the same before and after a tap. The click handler also uses the position captured when the row was bound. If the list changes without that row being rebound, a tap can report the wrong interval. Tapping should report the value actually under the finger and mark only that row as selected. The screen should also be able to show an interval as already selected without faking a tap.

Right now `onBindViewHolder` sets the row text and attaches a listener that does three things. It writes `pos = position`, passes `videoFrameIntervalData.get(position)` to `selectvideointerval`, and calls `notifyDataSetChanged()`. The rebinding only sets the text and the listener again, because nothing reads `pos`. The stored position and the full rebind therefore have no visible effect. The user taps an interval and gets no sign that it was taken. The field's comment even calls it the "last tapped position", which confirms it is meant as selection state that never gets rendered.

The second problem is the `position` the listener closes over. It is the bind-time index. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls. So a row bound at index 2 can sit at index 3 later and still report 2. Take the list 1, 2, 5, 10 with the "5" row bound at 2. If an item is inserted at the front, the captured 2 now points at the entry "2". The tap on the row showing "5" would send 2 to the callback. The cure is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. A tap that arrives while the row is being removed or before a layout pass gives `RecyclerView.NO_POSITION`. That tap should simply be ignored rather than indexing the list with -1.

To make the selection visible I bind the selected state onto the views: `linerPrefix.setSelected` and `textViewValue.setSelected`, true only when `position == pos`. I prefer this to swapping colours or drawables in code. It needs no resource names I would have to invent, and it leaves the look to the row layout. The row_prefix background and text colour probably need a state list with a selected state for the highlight to show. That still has to be checked in the layout, but the adapter side is then correct either way. Holders are reused, so the state has to be set on every bind, to false as well as true. Otherwise a recycled row would keep the highlight from its previous position.

Once the selection is rendered, rebinding everything on each tap is unnecessary. Only two rows change: the one that loses the selection and the one that gains it. I move this into a small private helper. It records the previous `pos`, stores the new one, and calls `notifyItemChanged` for the old row if there was one and it is still inside `getItemCount()`. It then calls `notifyItemChanged` for the new row if it differs. Tapping the already selected row therefore rebinds just that row once. The bounds check matters if the caller shrank the list after a selection was made, because it avoids notifying an index that no longer exists.

The initial value of `pos` needs a decision. Today it is 0. Once selection is drawn, 0 would mean the first row looks chosen before the user or the screen has said anything, and that row may not match the interval actually in use. I start it at `RecyclerView.NO_POSITION` instead. Nothing is highlighted until a tap or an explicit choice by the caller.

That explicit choice is the third part. A settings screen usually knows the current interval when it opens. Without a way to pass it in, the list would show nothing selected until the user taps again. The only workaround would be a tap-like path that also fires the callback. I add a public method that takes the interval value, finds it with `videoFrameIntervalData.indexOf(videointerval)`, and moves the selection there through the same helper. It does not call `selectvideointerval`, because nothing was chosen by the user. `indexOf` boxes the int and compares with `equals`, so null entries in the list are skipped rather than unboxed. A value that is not in the list gives -1, which is `NO_POSITION`, and so clears the selection. I take the value rather than a position because the caller holds a value, not an index into this adapter's list.

I keep the order inside the listener close to what it is now. The selection moves first, then the callback runs, as `pos` was assigned before the callback before. A null entry still throws at the unboxing into `selectvideointerval`'s int parameter, as the existing comment says. I am not changing that behaviour here. It is a separate question from selection. The callback's return value stays unused.

The file header and the field comment both describe the old behaviour: saving the position and rebinding every row. Both have to be rewritten, as does the inline comment about every row being rebound. `MyViewHolder` and the HelperResizer sizing are untouched. The row layout IDs used for the selected state are the ones the holder already looks up.

Some concrete cases under the new lines. With the list 1, 2, 5, 10 and nothing selected, a tap on the "5" row reads adapter position 2 and sets `pos` to 2. Only row 2 is rebound, now with selected true, and the callback receives 5. A following tap on the "1" row rebinds row 2 with selected false and row 0 with selected true, and the callback receives 1. Under the present lines the same two taps set `pos` to 2 and then 0 and rebind all four rows twice, with no visible difference between them. Calling the new method with 10 selects row 3 without invoking the callback. Calling it with 7 clears any highlight.

A test should pin down several things. After a tap, exactly one bound row reports `isSelected()`. The callback gets the value at the holder's current adapter position after an insert at the front without a rebind. A tap yielding `NO_POSITION` neither calls the callback nor changes `pos`. Selecting by value picks the right row, leaves the callback uncalled, and clears the selection for a value that is missing from the list.

What callers can notice: the tapped row now shows as selected, assuming the layout reacts to the selected state. The first row is no longer treated as selected by default, and there is a new public way to pre-select an interval. The constructor, the interface and `getItemCount` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists video frame interval values in a RecyclerView and forwards the tapped value to the
  * VideoFrameIntervalClick callback passed in at construction. Rows are inflated from row_prefix,
- * and the value is shown unchanged. onBindViewHolder sets a listener on each row's layout. The
- * listener saves the position, passes the list entry to the callback and rebinds every row.
+ * and the value is shown unchanged. The selected row has its layout and text view marked
+ * selected. onBindViewHolder sets a listener on each row's layout. The listener reads the row's
+ * current adapter position, moves the selection there, passes the list entry to the callback and
+ * rebinds only the previously selected row and the tapped one.
  * MyViewHolder looks up the views and sizes the text view through HelperResizer.
  */
 package app.ear.screenshot.capture.Adapter;
@@ -29,9 +31,10 @@
      */
     private Context mContext;
     /**
-     * Last tapped position, 0 until a row is tapped.
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected. Set by
+     * tapping a row or through setSelectedInterval.
      */
-    int pos = 0;
+    int pos = RecyclerView.NO_POSITION;
     private ArrayList<Integer> videoFrameIntervalData;
 
     VideoFrameIntervalClick videoFrameIntervalClick;
@@ -56,15 +59,25 @@
         // shows as "null".
         holder.textViewValue.setText(videoFrameIntervalData.get(position)+"");
 
+        // Only the row at pos shows as selected; every other row is reset, since holders are reused.
+        boolean selected = position == pos;
+        holder.linerPrefix.setSelected(selected);
+        holder.textViewValue.setSelected(selected);
+
         holder.linerPrefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured when this row was bound.
-                pos = position;
+                // The position is read at tap time, as the one captured at bind time may be out of
+                // date once items are inserted, removed or moved without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                // Only the previously selected row and the tapped row are rebound.
+                moveSelection(clickedPosition);
                 // The Integer is unboxed into the int parameter, so a null entry throws here.
-                videoFrameIntervalClick.selectvideointerval( videoFrameIntervalData.get(position));
-                // Every row is rebound after the callback.
-                notifyDataSetChanged();
+                videoFrameIntervalClick.selectvideointerval( videoFrameIntervalData.get(clickedPosition));
             }
         });
 
@@ -73,6 +86,30 @@
     @Override
     public int getItemCount() {
         return videoFrameIntervalData.size();
+    }
+
+    /**
+     * Marks the row holding the given interval as selected, for example the interval already in
+     * use when the list is shown. A value that is not in the list clears the selection. The
+     * VideoFrameIntervalClick callback is not called.
+     */
+    public void setSelectedInterval(int videointerval) {
+        moveSelection(videoFrameIntervalData.indexOf(videointerval));
+    }
+
+    /**
+     * Stores the new selected position and rebinds the row losing the selection and the row
+     * gaining it.
+     */
+    private void moveSelection(int newPos) {
+        int previous = pos;
+        pos = newPos;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != previous) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public interface VideoFrameIntervalClick {
